The emulator helpers used by the game tests either hang or fail without saying why. `chooseTitleEntry` and `hubCommand` press DOWN until the menu selection matches. An entry that does not exist, or a menu that stops at its bottom instead of wrapping, makes them press forever, and so does a game that has left the menu. Every wait that runs out fails only with "timed out". Menu navigation should give up with a clear error, and every timeout should say what it waited for and which scene and state the game was in.

These helpers drive a real emulator, so a test that goes wrong shows up as a hung run or a bare message. Both cost time to track down. I want each failure to stop promptly and to explain itself from what the helpers already know.

Right now `chooseTitleEntry` is a loop that presses DOWN while `GameScreen.titleScreen.selection != entry`, and then FIRE. `hubCommand` does the same with the strategy screen's private `selection` field, read by reflection. Neither loop has any other exit. If the entry index is beyond the menu, the selection wraps and comes round again for ever. If the menu clamps at its last entry, DOWN does nothing and the loop spins. If a message or scene change takes the game off the menu, the loop keeps pressing keys into whatever screen is up.

Here is an example. Suppose the hub offers selections 0 through 5, starts on 2, wraps, and a test calls `hubCommand(9)`. Today it visits 2, 3, 4, 5, 0, 1, 2 and goes on without end. With the change, the helper records each selection it passes. When 2 turns up a second time after a real move, it throws an AssertionError saying the hub menu has no entry 9 and listing the six selections it saw. `hubCommand(4)` from the same start still presses DOWN twice and then FIRE, exactly as before.

I put both menus through one private routine. It takes a name for messages, a condition that says whether the game is still on that menu, a way to read the current selection, and the wanted entry. The two loops are the same apart from those three things, so the new safeguards live in one place. Reading the selection needs its own small functional interface that returns an int and may throw. The hub reading goes through `field`, which throws checked exceptions, so a standard `IntSupplier` would not fit. That mirrors how `Condition` already exists next to `waitFor`.

I weighed a fixed cap on the number of presses, but the helpers know nothing about menu lengths. Any cap would either be too small for a long menu or allow a long useless run. Detecting a repeat is exact. A menu can only be cycled if some selection comes back, and once one does, further presses cannot reach anything new. A repeat counts only after the selection has actually moved, since a press that has not yet been processed leaves the same value in place. An unchanged selection counts as a stall instead. I allow three stalls before I decide DOWN does not move the menu. Each press holds the key for 150 ms and then waits another 120 ms, against 100 ms frames, so a single stall is unlikely and more than three in a row means the menu is stuck. The stall count resets whenever the selection moves.

The check that the game is still on the menu only compares `GameScreen.currentScene`, against the title screen or the strategy screen. I thought about also requiring `Screen.state == 5` for the title and `HUB` for the strategy screen. But these helpers may be called from other states of the same scene that reuse `selection`, and I would rather not tighten a precondition that callers may not meet. Leaving the scene is the clear case, and it is enough to stop key presses going into an unrelated screen.

For the timeouts, `waitFor(Condition, long)` gains a sibling that also takes a description. The old signature stays and passes a generic one, so any existing call still compiles and behaves as before except for the longer message. The message keeps its "timed out" start and adds the wait length, the description, and the game's position. So a failed wait for the lord screen in `newGame`, with the game stuck on the title menu, reads "timed out after 5000 ms waiting for the lord screen at title screen, state 5" instead of just "timed out".

The position comes from a small helper that names the current scene. It gives "no scene" for null, the title or strategy screen by identity, or otherwise the scene's simple class name, followed by `Screen.state`. I keep it package-private because a test writing its own assertion may want the same text. I call it when the failure happens rather than when the wait starts, because the state at the moment of failure is what explains the timeout.

`titleMenu` already has its own deadline and throws "no title menu". I keep that text and append the position. A test that got stuck on state 4 or on a message will then show where it was.

The waits inside the file also get descriptions. These are the first scene in `start`, the lord screen and the hub in `newGame`, and the hub in `waitForHub`. Their timeouts, 10000, 5000, 2000 and 60000 ms, and their conditions stay the same. Only the failure text changes.

Edge cases: an entry that is already selected returns at once and presses only FIRE, as today. A negative entry can never match, so it fails on the first repeat or stall instead of hanging. The scene check runs before each read, so a scene change between presses is caught on the next round. Reading the hub selection unboxes the `Integer` from `field`, as the old comparison did. I need `HashSet` and `Set` imported for the record of seen selections.

A test that pins this down would call `hubCommand` with an index past the last hub entry and expect an AssertionError quickly instead of a hang. Another would call `chooseTitleEntry` on a valid entry and check that the same screen opens as before. A third would check that a timed-out `waitFor` message contains the description and the current state number.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 import org.microemu.app.Headless;
@@ -23,7 +25,7 @@
         if (MApp.canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "--resizableDevice", "240", "320", "unnamed.MApp"});
-            waitFor(() -> GameScreen.currentScene != null, 10000);
+            waitFor("the first scene", () -> GameScreen.currentScene != null, 10000);
         }
     }
 
@@ -44,11 +46,31 @@
         boolean holds() throws Exception;
     }
 
+    interface Reading {
+        int value() throws Exception;
+    }
+
+    /**
+     * Where the game is, for failure messages: the current scene and the canvas state.
+     */
+    static String where() {
+        Object scene = GameScreen.currentScene;
+        String name = scene == null ? "no scene"
+                : scene == GameScreen.titleScreen ? "title screen"
+                : scene == GameScreen.strategyScreen ? "strategy screen"
+                : scene.getClass().getSimpleName();
+        return name + ", state " + Screen.state;
+    }
+
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("condition", condition, millis);
+    }
+
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " at " + where());
             }
             Thread.sleep(20);
         }
@@ -63,7 +85,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (GameScreen.currentScene != GameScreen.titleScreen || Screen.state != 5) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no title menu");
+                throw new AssertionError("no title menu at " + where());
             }
             if (GameScreen.currentScene == null || Screen.state < 3 || Screen.state == MESSAGE) {
                 Thread.sleep(50);
@@ -74,7 +96,39 @@
     }
 
     static void chooseTitleEntry(int entry) throws Exception {
-        while (GameScreen.titleScreen.selection != entry) {
+        choose("title menu", () -> GameScreen.currentScene == GameScreen.titleScreen,
+                () -> GameScreen.titleScreen.selection, entry);
+    }
+
+    /**
+     * Presses DOWN until the menu's selection is the entry, then FIRE. Fails instead of pressing
+     * for ever if the game leaves the menu, if DOWN stops moving the selection, or if a selection
+     * comes round again without the entry being reached.
+     */
+    private static void choose(String menu, Condition onMenu, Reading selection, int entry) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        int previous = Integer.MIN_VALUE;
+        int stalls = 0;
+        while (true) {
+            if (!onMenu.holds()) {
+                throw new AssertionError("left the " + menu + " looking for entry " + entry + " at " + where());
+            }
+            int current = selection.value();
+            if (current == entry) {
+                break;
+            }
+            if (current == previous) {
+                if (++stalls > 3) {
+                    throw new AssertionError("DOWN does not move the " + menu + " selection from " + current
+                            + " towards entry " + entry + " at " + where());
+                }
+            } else {
+                if (!seen.add(current)) {
+                    throw new AssertionError("the " + menu + " has no entry " + entry + ", selections seen: " + seen);
+                }
+                stalls = 0;
+            }
+            previous = current;
             press(DOWN);
         }
         press(FIRE);
@@ -86,20 +140,19 @@
     static void newGame() throws Exception {
         titleMenu();
         chooseTitleEntry(0);
-        waitFor(() -> GameScreen.currentScene == GameScreen.strategyScreen && Screen.state == LORD, 5000);
+        waitFor("the lord screen", () -> GameScreen.currentScene == GameScreen.strategyScreen && Screen.state == LORD,
+                5000);
         press(FIRE);
-        waitFor(() -> Screen.state == HUB, 2000);
+        waitFor("the hub", () -> Screen.state == HUB, 2000);
     }
 
     static void hubCommand(int command) throws Exception {
-        while ((Integer) field(GameScreen.strategyScreen, "selection") != command) {
-            press(DOWN);
-        }
-        press(FIRE);
+        choose("hub menu", () -> GameScreen.currentScene == GameScreen.strategyScreen,
+                () -> (Integer) field(GameScreen.strategyScreen, "selection"), command);
     }
 
     static void waitForHub() throws Exception {
-        waitFor(() -> GameScreen.currentScene == GameScreen.strategyScreen && Screen.state == HUB, 60000);
+        waitFor("the hub", () -> GameScreen.currentScene == GameScreen.strategyScreen && Screen.state == HUB, 60000);
     }
 
     static Object field(Object owner, String name) throws Exception {
